JourneyConfigTitlesJsonEntitySerializer is written by hand, yet it leans on parts of kotlinx.serialization that are not meant for application code. It suppresses the compiler's visibility errors for the whole file and implements an interface reserved for the library's own generated serializers, so a library or compiler upgrade can break it.

Make it an ordinary KSerializer that uses only API the library offers to applications, with no visibility suppression. The object no longer needs to be a GeneratedSerializer or offer childSerializers(). An unexpected element index should raise a plain SerializationException that names the index and the entity. Everything else about reading and writing titles must stay the same.

The file starts with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings: they are what Kotlin reports when code refers to a declaration that is internal to another module. Here the declaration is UnknownFieldException, which the deserializing loop throws for an index it does not know. The suppression hides that one access, but it would hide any later mistake of the same sort in this file as well, and the compiler gives no promise that suppressing an error will keep working.

The second dependency is GeneratedSerializer. It can be used with an opt-in to InternalSerializationApi, but that marker means the library may change the interface without notice. The interface exists for serializers that the compiler plugin writes, and the only thing it adds here is childSerializers(). Reading and writing an entity does not need that function, because the descriptor already declares the nullable "journey" element and deserialize passes TitlesSerializer explicitly.

The direct answer is to implement KSerializer and let childSerializers() go together with the interface that demanded it. I consider keeping the function as an ordinary member, but without the interface it would be a second description of the element that nothing has to keep in step with the descriptor. The comment on it does hold one useful fact, namely that an explicit null is accepted, so I keep that fact next to the descriptor, where it is still true. JourneyConfigJsonEntitySerializer2 passes the object to encodeNullableSerializableElement at index 11, and a KSerializer satisfies that call. Any code that treats the object as a GeneratedSerializer or calls childSerializers() would stop compiling, so that still has to be checked across the program.

For the unexpected index, the public replacement is SerializationException, which is the superclass of UnknownFieldException. Code that catches SerializationException therefore keeps catching this failure, and application code could hardly name the internal subclass without the same suppression. I want the message to be more useful than a bare number, so it gives both the index and descriptor.serialName. Using an error() call instead would be wrong, because it raises IllegalStateException and would slip past handlers that expect serialization failures.

While I rewrite the loop that throws, I also fold the two copies of the nullable read into one private extension on CompositeDecoder. The sequential branch and the index 0 branch make the same call with the same descriptor, index, serializer and previous value, and this repetition only makes sense in generated code. The extension still receives the previous value, because dropping it would change what the format gets when index 0 arrives twice.

Two examples show what must hold. If a format decodes by index and reports index 0 with a null value and then DECODE_DONE, the present code sets local0 to null, leaves the loop and builds an entity whose specificTitles is null. The new code does the same through the shared read. If the format instead reports index 7, the present code throws UnknownFieldException(7), whereas the new code throws a SerializationException whose message starts with "Unexpected element index 7 in" and ends with the serial name.

The order of the steps matters as well. Index 0 reported twice must still leave the second value in place, with the first one handed to the format as the previous value. An object that goes straight to DECODE_DONE must still give null titles. A sequential format must still read the element exactly once without asking for an index. I keep the loop, its label and the separate sequential branch, so none of these paths changes shape.

The ExperimentalSerializationApi opt-in has to stay, since decodeSequentially and the nullable element calls carry or have carried that marker, and so does serialName. Only the InternalSerializationApi opt-in can go, along with the imports of GeneratedSerializer and UnknownFieldException. The header comment lists childSerializers among the places that use index 0, so it needs correcting, as does the loop comment that names the old exception.

A test should pin down the round trip for an entity with titles, the missing key, and an explicit null, since those are the cases that must not move. It should also drive deserialize with a small fake decoder that reports index 7, and assert both the exception type and that the message contains the index and the serial name. The same fake can report index 0 twice and check that the last value wins. Compiling the file without the suppression is itself the proof that no hidden declaration is left.

@@ -1,27 +1,23 @@
 /*
  * Maps JourneyConfigTitlesJsonEntity to and from an object with one optional key, "journey", whose
- * value TitlesSerializer handles. That element sits at index 0 in descriptor, serialize,
- * childSerializers and deserialize alike. A missing key and an explicit null both leave
- * specificTitles null.
+ * value TitlesSerializer handles. That element sits at index 0 in descriptor, serialize and
+ * deserialize alike. A missing key and an explicit null both leave specificTitles null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.journey.config
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object JourneyConfigTitlesJsonEntitySerializer : GeneratedSerializer<JourneyConfigTitlesJsonEntity> {
+@OptIn(ExperimentalSerializationApi::class)
+object JourneyConfigTitlesJsonEntitySerializer : KSerializer<JourneyConfigTitlesJsonEntity> {
     override fun serialize(encoder: Encoder, obj: JourneyConfigTitlesJsonEntity) {
         val elemOutput = encoder.beginStructure(descriptor)
         // When specificTitles is null and the format skips defaults, the key is omitted and JSON
@@ -35,12 +31,7 @@
         elemOutput.endStructure(descriptor)
     }
 
-    /**
-     * The nullable wrapper matches the descriptor element, so an explicit null is accepted for
-     * "journey".
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TitlesSerializer.nullable)
-
+    // The element is declared nullable, so an explicit null is accepted for "journey".
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.garlato.landador.sdk.ui.journey.core.JourneyConfigTitlesJsonEntity") {
             element("journey", TitlesSerializer.nullable.descriptor, isOptional = true)
@@ -52,23 +43,17 @@
         // Sequential formats read index 0 straight away; the else branch asks for indices until
         // DECODE_DONE.
         if (localInput.decodeSequentially()) {
-            local0 = localInput.decodeNullableSerializableElement(
-                descriptor, 0, TitlesSerializer,
-                local0
-            )
+            local0 = localInput.decodeTitles(local0)
         } else {
             loop@ while (true) {
-                // An unexpected index raises UnknownFieldException, and a repeated index 0
+                // An unexpected index raises SerializationException, and a repeated index 0
                 // replaces the earlier value.
                 when (val i = localInput.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        local0 = localInput.decodeNullableSerializableElement(
-                            descriptor, 0, TitlesSerializer,
-                            local0
-                        )
-                    }
-                    else -> throw UnknownFieldException(i)
+                    0 -> local0 = localInput.decodeTitles(local0)
+                    else -> throw SerializationException(
+                        "Unexpected element index $i in ${descriptor.serialName}"
+                    )
                 }
             }
         }
@@ -79,4 +64,11 @@
             specificTitles = local0
         )
     }
+
+    /**
+     * Reads the element at index 0, which may be an explicit null. The format receives [previous],
+     * the value read so far for the same object, as its previous value.
+     */
+    private fun CompositeDecoder.decodeTitles(previous: TitlesJsonEntity?): TitlesJsonEntity? =
+        decodeNullableSerializableElement(descriptor, 0, TitlesSerializer, previous)
 }
